The hot-start ad opens whenever the user comes back after the app was marked as in the background, however short the absence. Someone who leaves to copy a code and returns four seconds later gets a full ad screen in the way.

Please show the ad only after the app has been away for at least 30 seconds. A build should be able to set its own minimum, in whole seconds, through an optional integer manifest meta-data entry named HOT_AD_MIN_AWAY_SECONDS, with 0 giving today's behaviour. Short trips should not add up, and the recorded leave time other screens use must stay as it is.

The decision to open the hot-start ad sits in onActivityStarted. When the set of started activities was empty and config.isBackground is true, the flag is cleared and AdHotActivity is opened, unless the starting activity is AdHotActivity itself or GuidanceExActivity. Nothing in that condition looks at how long the app was gone. The stop callback does stamp lastLeaveTime when the last started activity stops, but the start callback never consults it.

The result is easy to see with numbers. Say the last activity stops when the device's elapsed clock reads 100000 ms, and the user is back at 104000 ms with config.isBackground true. The present condition passes and the ad opens after four seconds away. A return at 400000 ms, five minutes later, takes exactly the same path. I want the first case to go straight back to the user's screen and the second to keep showing the ad.

The obvious shortcut is to compare the current time with lastLeaveTime, since it is already written at the right moment. I don't want that, for two reasons. It is shared state: SelfMediaActivity sets it to 0, and a subtraction from 0 would look like an absence of decades and always let the ad through. It also comes from System.currentTimeMillis(), which jumps when the user or the network corrects the clock. Moving the clock back during an absence could hold the ad off wrongly, and moving it forward could let it through after a second.

So I keep a separate private departure stamp, awayStart, taken from SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting while the device sleeps, which matters because most long absences include the screen being off; uptimeMillis() would undercount them. The assignment to lastLeaveTime stays exactly where it is with the same value, so whatever reads it elsewhere sees no difference.

The minimum belongs in the manifest next to the channel, version and push key, because readManifestMetaData already reads build-specific values there. A build can then pick its own value without touching Java. metaData.getInt with a default covers both a missing entry and one that is not an integer, and the field is initialised to the same default of 30, so a manifest with no meta-data at all also ends up at 30. The comment there says the three fields stay null when meta-data is absent; with a fourth value read in the same block, it has to say which three it means.

With the default in place, the four-second example computes 4000 against 30000 and the ad stays away. The five-minute example computes 300000 and the ad opens as it does now. The comparison is inclusive, so exactly 30000 ms counts as long enough. With the entry set to 0, every recorded absence satisfies it, which restores the present behaviour, and a negative value ends up the same way without special handling. Multiplying by 1000L keeps the product in long, so a very large configured number does not overflow.

What to do with config.isBackground after a short trip needs a deliberate choice. I could leave it true so the ad gets another chance later, but then a stale flag from one departure would influence a later return that may not have set it at all. Clearing it as today, whether or not the ad opens, means each return is judged by itself. The departure stamp follows the same rule: I evaluate the absence first and then reset the stamp to NOT_AWAY, so three ten-second trips are three short trips and never one of thirty seconds.

The stamp can also be missing when an activity starts, most plainly on the first start of the process. There is then no length to compare, so the check answers true and the remaining conditions decide alone, as they do now. A first launch probably shows no ad anyway, since a fresh Config most likely starts with the flag false; that default still has to be checked. Resetting on every top-level start is harmless, because the stamp is only set when the set becomes empty, so the next top-level start after it is always the return.

The new condition goes inside the existing block, beside the two instanceof checks, and not into the outer if. In the outer condition, a short absence would skip the line that clears the flag and bring back the stale-flag problem. Both class comments that describe the ad as appearing on every return also need to mention the minimum absence.

A test should pin the boundary with the default: 29999 ms away opens nothing, 30000 ms opens the ad, and in both cases config.isBackground is false afterwards. It should also cover an entry of 0 with an immediate return, several short trips in a row, and AdHotActivity and GuidanceExActivity still being excluded after a long absence. A last case sets lastLeaveTime to 0 during a short absence and checks that no ad appears, since that is the trap the separate stamp avoids.

@@ -3,7 +3,8 @@
  * statics, builds the shared Config, reads channel and version from the manifest with build
  * fallbacks, starts the image caches and registers lifecycle callbacks. Those callbacks track
  * started top-level activities to record when the app goes to the background and to open the
- * hot-start ad when it comes back. The current Login is cached in a static and loaded lazily from
+ * hot-start ad when it comes back after a minimum absence, which the manifest can set. The
+ * current Login is cached in a static and loaded lazily from
  * file. The rest are static flags and lists shared between screens, plus helpers that send app
  * broadcasts.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -131,6 +133,21 @@
 	/** 已 start 未 stop 的 activity */
 	private HashSet<Activity> startedActivities = new HashSet<Activity>();
 
+	/** 热启动广告的最短离开时间（秒），可在 AndroidManifest 的 meta-data 中配置 */
+	private static final String META_HOT_AD_MIN_AWAY = "HOT_AD_MIN_AWAY_SECONDS";
+	private static final int DEFAULT_HOT_AD_MIN_AWAY_SECONDS = 30;
+
+	/** Value of awayStart while no departure is recorded. */
+	private static final long NOT_AWAY = -1;
+
+	private int hotAdMinAwaySeconds = DEFAULT_HOT_AD_MIN_AWAY_SECONDS;
+
+	/**
+	 * When the app last went to the background, on the SystemClock.elapsedRealtime clock. Kept
+	 * apart from lastLeaveTime, which other screens may reset and which follows the wall clock.
+	 */
+	private long awayStart = NOT_AWAY;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -154,12 +171,15 @@
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
-			// Meta-data may be absent. Then the three fields stay null: the fallbacks below fill
-			// channel and version, while sJPUSH_APPKEY stays null.
+			// Meta-data may be absent. Then the three string fields stay null: the fallbacks below
+			// fill channel and version, while sJPUSH_APPKEY stays null. The minimum absence for the
+			// hot-start ad keeps its default.
 			if (metaData != null) {
 				sChannel = metaData.getString("CHANNEL");
 				sVersion = metaData.getString("VERSION");
 				sJPUSH_APPKEY = metaData.getString("JPUSH_APPKEY");
+				// A missing or non-integer entry gives the default; 0 allows the ad after any absence.
+				hotAdMinAwaySeconds = metaData.getInt(META_HOT_AD_MIN_AWAY, DEFAULT_HOT_AD_MIN_AWAY_SECONDS);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			VivaLog.d(TAG, e);
@@ -353,7 +373,7 @@
 	}
 
 	/**
-	 * 记录应用退到后台的时间；按 Home 键离开后回到前台时显示热启动广告
+	 * 记录应用退到后台的时间；按 Home 键离开后回到前台时，离开时间够长才显示热启动广告
 	 */
 	private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
 
@@ -366,12 +386,17 @@
 			// after that is a return from the background or the first launch.
 			boolean fromBackground = startedActivities.isEmpty();
 			startedActivities.add(activity);
-			// The ad opens only if config.isBackground is also true. The flag is cleared at once,
-			// so one return opens the ad at most once, and it never opens over AdHotActivity
-			// itself or GuidanceExActivity.
+			// The departure is forgotten once it has been judged, so short trips never add up.
+			boolean awayLongEnough = isAwayLongEnough();
+			awayStart = NOT_AWAY;
+			// The ad opens only if config.isBackground is also true and the absence was long
+			// enough. The flag is cleared at once, even after a short absence, so one return opens
+			// the ad at most once, and it never opens over AdHotActivity itself or
+			// GuidanceExActivity.
 			if (fromBackground && config.isBackground) {
 				config.isBackground = false;
-				if (!(activity instanceof AdHotActivity) && !(activity instanceof GuidanceExActivity)) {
+				if (awayLongEnough && !(activity instanceof AdHotActivity)
+						&& !(activity instanceof GuidanceExActivity)) {
 					AdHotActivity.invoke(activity);
 				}
 			}
@@ -383,7 +408,17 @@
 			// the foreground. The leave time is stamped only when the last started activity stops.
 			if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
 				lastLeaveTime = System.currentTimeMillis();
-			}
+				awayStart = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/** 离开时间是否达到显示热启动广告的最短时间 */
+		private boolean isAwayLongEnough() {
+			// Without a recorded departure there is no length to judge, so the ad is not held back.
+			if (awayStart == NOT_AWAY) {
+				return true;
+			}
+			return SystemClock.elapsedRealtime() - awayStart >= hotAdMinAwaySeconds * 1000L;
 		}
 
 		@Override
